When the restored files screen is opened, the event that asks for it says only which screen to show. It cannot say whether the user arrives straight from a finished recovery or from elsewhere, although the opposite trip, from restored files to recovery, already carries its origin. Let a sender state that the user comes from the recovery side, and let the receiver read it. Two requests that differ only in origin must count as different, and the event's printed text should show the origin. Senders that give only a screen must keep working and count as not coming from recovery.

OpenRestoredFlow holds one piece of data today, the targetScreen. Its only public constructor takes that screen, its only getter returns it, and equality, the hash code and the text all rest on it alone. So a receiver of this event learns where to go and nothing about where the user has been.

That matters because the event has more than one plausible origin. The dialog shown when a recovery completes sends OpenRestoredFlow with just a screen type, and the main activity turns it into a restored host fragment from targetScreen. The reverse trip is better served: the restored list sends OpenRecoveryFlow with a third argument of true, and the activity reads isFromRestoredScreen from it. I want the same kind of fact on this side, so that back navigation or a prompt can later depend on it.

I add a boolean, isFromRecoveryScreen, named after its counterpart on the other event. A separate event class for arriving from recovery would also work, but every handler of OpenRestoredFlow would then need a second branch that does nearly the same thing. An origin enum would be more open-ended, yet only one distinction is needed now, and a plain flag matches how the neighbouring event already speaks. Kotlin code can read the accessor as event.isFromRecoveryScreen, just as it reads the existing flags.

The one-argument constructor has to stay, since the completion dialog calls it. It now delegates to the two-argument one with false. The null check sits in the two-argument constructor, so both routes still reject a null screen with the same parameter name. I considered defaulting to true because that dialog follows a recovery, but a default should not claim an origin nobody stated. The consequence is that the dialog's event reports false until that caller passes true itself, which is a separate follow-up.

Equality has to take the flag into account. If it kept looking at the screen alone, two events with the same screen and different origins would be equal, and anything that drops repeated equal events could swallow the second one. Whether the view model delivers events through such a holder still has to be checked, but the value itself should be right either way. I keep the reference comparison of the screens and then compare the flags. The comment above that comparison says the screen is the only thing that counts, so it has to be rewritten too.

Take two events for the same screen, whose hash code is 100 for the sake of the example, one from recovery and one not. Under the present lines the origin cannot be expressed, so both are built the same way, are equal and hash to 100. With the new lines they are unequal: the one with false hashes to 100 * 31 + 1237, which is 4337, and the one with true to 100 * 31 + 1231, which is 4331. An event built from the screen alone equals one built with an explicit false, and both give 4337.

The text changes for every event of this class, including those made the old way. If the screen prints as S, today's result is OpenRestoredFlow(targetScreen=S); afterwards it is OpenRestoredFlow(targetScreen=S, isFromRecoveryScreen=false), or true at the end when the flag is set. I could hide the part when it is false, but then a log reader would have to know the default to interpret the line. The hash value shifts as well, which is harmless as long as nobody stores it, and storing it would be odd for a navigation event.

A test should pin down that the screen-only constructor yields false and that passing true is read back as true. It should also check that same screen and same flag means equal with equal hash codes, and that a differing flag or a differing screen each breaks equality. Finally, a null screen should be rejected through both constructors, and the text should contain the flag in both states.

@@ -138,16 +138,33 @@
     public static final class OpenRestoredFlow extends MainEvent {
         @NotNull
         private final ScreenType targetScreen;
+        /**
+         * Defaults to false through the one-argument constructor.
+         */
+        private final boolean isFromRecoveryScreen;
 
         @NotNull
         public final ScreenType getTargetScreen() {
             return this.targetScreen;
         }
 
+        /**
+         * True only when the sender stated that the user arrives from the recovery side; false
+         * covers every other origin, including an unstated one.
+         */
+        public final boolean isFromRecoveryScreen() {
+            return isFromRecoveryScreen;
+        }
+
         public OpenRestoredFlow(@NotNull ScreenType targetScreen) {
-        super();
+            this(targetScreen, false);
+        }
+
+        public OpenRestoredFlow(@NotNull ScreenType targetScreen, boolean isFromRecoveryScreen) {
+            super();
             Intrinsics.checkNotNullParameter(targetScreen, "targetScreen");
             this.targetScreen = targetScreen;
+            this.isFromRecoveryScreen = isFromRecoveryScreen;
         }
 
         @Override
@@ -158,22 +175,29 @@
                 return false;
             } else {
                 MainEvent.OpenRestoredFlow that = (MainEvent.OpenRestoredFlow)other;
-                // Equality rests on the target screen alone, compared by reference, and hashCode
-                // uses only that field too.
-                return this.targetScreen == that.targetScreen;
+                // The screens are compared by reference, then the origin flag; both must match for
+                // equality, and hashCode uses the same two fields.
+                if (this.targetScreen != that.targetScreen) {
+                    return false;
+                } else {
+                    return this.isFromRecoveryScreen == that.isFromRecoveryScreen;
+                }
             }
         }
 
         @Override
         public int hashCode() {
-            return this.targetScreen.hashCode();
+            // Combines both fields with multiplier 31, matching equals.
+            return this.targetScreen.hashCode() * 31 + Boolean.hashCode(this.isFromRecoveryScreen);
         }
 
         @NotNull
         @Override
         public String toString() {
             ScreenType screen = this.targetScreen;
-            return "OpenRestoredFlow(targetScreen=" + screen + ")";
+            boolean fromRecoveryScreen = this.isFromRecoveryScreen;
+            // The flag is always printed, so a log line shows the origin even when it is false.
+            return "OpenRestoredFlow(targetScreen=" + screen + ", isFromRecoveryScreen=" + fromRecoveryScreen + ")";
         }
     }
     /**
